Reading an activity update from a live thread's socket quietly fills in defaults when the JSON object lacks `usersActive` or `fuzzed`. An empty or truncated object therefore becomes "0 users, not fuzzed", which looks like a real update. Both keys should be required, and a missing one should fail with a clear error that names the key, so malformed payloads don't pass as genuine activity counts.

In `fromJson`, the two fields start as `0` and `false`, and the loop over the object's names simply overwrites them when `usersActive` or `fuzzed` turns up. Nothing records whether either key actually appeared. After `endObject`, the constructor runs with whatever the locals hold. The comment above the locals even states this as intended behaviour: an empty object yields 0 and false. The adapter therefore cannot tell a room with nobody in it from a payload that never carried a count. For a value whose whole purpose is an active-user count, that ambiguity is the bug. Any consumer showing or reacting to the number gets a believable zero instead of an error.

The direct fix is to track presence alongside the values. Two booleans, `usersActiveSeen` and `fuzzedSeen`, get set in the matching switch cases. After the object is closed, a missing key throws `JsonDataException` with the key name and `reader.getPath()`. That is Moshi's own exception for well-formed JSON that does not fit the target shape, and callers of a Moshi adapter already have to expect it. I considered boxed `Integer`/`Boolean` locals with a null check. That would tangle the missing-key case with the adapters' own handling of JSON null. The primitive `int.class` and `boolean.class` adapters already reject a null value on their own, so separate seen-flags keep the two concerns apart. I check after `endObject` so that the whole object, including skipped unknown keys, has been consumed before the error is raised. For a top-level object the path at that point is probably just the root.

Edge cases: unknown keys still go through the `-1` branch and are skipped, so extra fields stay harmless. If a key appears twice, the last value still wins, as it does today. When both keys are missing, the `usersActive` error is reported first. Nothing changes in `toJson`. It still writes both keys in the same order, so anything this adapter writes reads back without error. The comment about the defaults becomes false and has to be rewritten to say both keys are required. The new exception type needs an import next to the other Moshi imports. The adapter is constructed in `LiveWebSocketUpdate` with only a `Moshi`, and that construction is untouched.

A test should pin three things. A full object like `{"usersActive":5,"fuzzed":true,"extra":1}` still gives 5 and true. `{}` now throws `JsonDataException` mentioning `usersActive`. `{"usersActive":5}` throws mentioning `fuzzed`.

Concretely, `{}` today produces an activity of 0 users and not fuzzed. After the change it fails with "Required key 'usersActive' missing at" followed by the reader's path. `{"usersActive":12}` today gives 12 and false. After the change it fails on the absent `fuzzed` key, because a silently defaulted flag is just as misleading as a defaulted count.

@@ -7,6 +7,7 @@
 package net.zenvora.jraw.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -42,19 +43,27 @@
         @Override
         public LiveWebSocketUpdate.Activity fromJson(JsonReader reader) throws IOException {
             reader.beginObject();
-            // A missing usersActive key leaves the count at 0, and a missing fuzzed key leaves it
-            // false, so an empty object yields 0 and false.
+            // Both keys are required: an object without a count or a fuzzed flag is malformed, and
+            // reporting it as zero active users would hide the problem from callers.
             int usersActive = 0;
+            boolean usersActiveSeen = false;
             boolean fuzzed = false;
+            boolean fuzzedSeen = false;
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
-                    case 0: usersActive = usersActiveAdapter.fromJson(reader); break;
-                    case 1: fuzzed = fuzzedAdapter.fromJson(reader); break;
+                    case 0: usersActive = usersActiveAdapter.fromJson(reader); usersActiveSeen = true; break;
+                    case 1: fuzzed = fuzzedAdapter.fromJson(reader); fuzzedSeen = true; break;
                     // Any other key is skipped, name and value alike.
                     case -1: reader.nextName(); reader.skipValue();
                 }
             }
             reader.endObject();
+            if (!usersActiveSeen) {
+                throw new JsonDataException("Required key 'usersActive' missing at " + reader.getPath());
+            }
+            if (!fuzzedSeen) {
+                throw new JsonDataException("Required key 'fuzzed' missing at " + reader.getPath());
+            }
             return new AutoValue_LiveWebSocketUpdate_Activity(usersActive, fuzzed);
         }
 
